The media player offers no controls at all: JMF's own control panel cannot be used on current Java versions, so a clip simply plays once and cannot be paused, resumed or replayed. Users need at least a working play/pause control that also allows replaying a clip after it ends.

Today getControlPanelComponent always returns null. Its comment explains why: JMF's panel asks AWT for component peers that Java 9 and later no longer hand out. So the dialog that shows the media gets nothing to put under the picture. It calls start once, and the user has no way to stop or replay the clip. For audio this is worse, because there is no visual component either.

Making JMF's panel work is not an option, so I want a plain Swing stand-in that needs no peers: a single JButton. Clicking it stops the player if its state is Controller.Started, and starts it otherwise. I considered fixing the label when the button is created. But the dialog probably asks for the controls before it calls start, so a label chosen at that moment would be wrong. Instead, a ControllerListener keeps the label in step with the player. A StartEvent sets it to "Pause" and any StopEvent sets it to "Play". Controller events arrive on JMF's own thread, so the text change goes through SwingUtilities.invokeLater.

The end of the clip is the important edge case. EndOfMediaEvent is a StopEvent, so the label turns back to "Play". Without a rewind, though, pressing it would start the player at the end and nothing would play. On that event I therefore reset the media time to new Time(0). Take a clip that has played through. Today the user sees no control and nothing more happens. With the change, the button reads "Play", and clicking it plays the clip again from the start. For a clip that is running, one click stops it and the label becomes "Play". Another click resumes it from where it stopped and the label becomes "Pause".

Callers will notice that getControlPanelComponent now returns a component instead of null. The dialog probably already adds the component when it is non-null, but I still have to check that. The listener is registered on each call, which suits the single call the dialog makes. A test should check that the method returns a non-null component. It should also check that an EndOfMediaEvent leaves the media time at zero. The Javadoc must drop its claim that the method returns nothing. New imports are needed for Controller, EndOfMediaEvent, StartEvent, StopEvent, Time, JButton and SwingUtilities.

@@ -7,9 +7,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.media.Controller;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.Player;
+import javax.media.StartEvent;
+import javax.media.StopEvent;
+import javax.media.Time;
+
+import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import sb.model.MimeType;
 
@@ -82,11 +90,28 @@
     }
 
     /**
-     * @return the play/pause/position controls; none here, as JMF's panel asks AWT for the
-     * component peers Java 9 and later no longer give out, so the clip just plays
+     * @return a play/pause button that rewinds at the end of the clip; JMF's panel asks AWT
+     * for the component peers Java 9 and later no longer give out, so a Swing button stands in
      */
     public Component getControlPanelComponent() {
-        return null;
+        final JButton button = new JButton("Play");
+        button.addActionListener(e -> {
+            if (player.getState() == Controller.Started) {
+                player.stop();
+            } else {
+                player.start();
+            }
+        });
+        player.addControllerListener(event -> {
+            if (event instanceof EndOfMediaEvent) {
+                player.setMediaTime(new Time(0));
+            }
+            if (event instanceof StartEvent || event instanceof StopEvent) {
+                String label = event instanceof StartEvent ? "Pause" : "Play";
+                SwingUtilities.invokeLater(() -> button.setText(label));
+            }
+        });
+        return button;
     }
 
     public void start() {
